Invoking a method by name through a Reflected view fails for many ordinary methods. A method that takes a primitive, or that declares a supertype or interface of the argument, is never found, and a private method is found but cannot be invoked. Worse, a null in the middle of the arguments silently discards everything after it, so a different method may run. A call should reach the declared method that accepts the given arguments, whatever its visibility, and must not drop a non-null argument. Calls that omit trailing arguments must keep working. Where nothing fits, or no best match exists, the call should fail with NoSuchMethodException.

The call overloads all end in performCall, which picks a method by testing how many leading arguments are non-null. It then passes the javaClass of each of those arguments to getDeclaredMethod and invokes the result. Three separate faults come out of that short sequence, and all of them concern the same question: which method does this call mean, and can it be run?

The first fault is the exact match on runtime classes. getDeclaredMethod compares parameter types for equality, and p1.javaClass on a generic value is always a boxed class. Suppose the bound class declares a private method resize(width: Int, label: CharSequence), and the caller writes call("resize", 3, "wide"). The lookup asks for resize(Integer, String), while the declared parameters are int and CharSequence, so it throws NoSuchMethodException. A Kotlin Int parameter that is not nullable normally compiles to a primitive int, so this affects very common signatures.

The second fault is access. Even when the classes match, performCall invokes the Method as it comes back from the lookup, without setting isAccessible. A private method therefore ends in IllegalAccessException. Reaching such methods is a main reason to call by name at all, so the flag belongs here rather than with each caller.

The third fault is the worst, because it can be silent. The branches recognise only the leading run of non-null arguments. For call("f", 1, null, "x"), every branch that needs p2 fails, so the p1 branch looks up f(Integer) and invokes it with 1 alone. If that method exists, the caller gets the wrong method and "x" disappears. If the first argument is null, the code goes straight to the method with no parameters, whatever follows.

I cannot simply pass every null, though. The overloads default their arguments to null, so performCall cannot distinguish an omitted argument from an explicit null. Today call("f", 1, null) invokes f(Integer), and that is a reasonable thing for a caller to rely on. What can be settled without doubt is that a null standing before a non-null argument has a position and must be passed.

So I split the arguments at the last non-null one. Everything up to that point is required, and the nulls after it are optional. performCall starts with the required arguments only and puts back one trailing null at a time until some method fits. A shorter method that fits is thus still preferred, and a method that really needs the trailing null becomes reachable. For call("f", null), the method f() still comes first, and f(String) receives a null only if f() is not declared.

For the matching itself, I could keep the present branches and retry each lookup with primitive classes. That would not help with supertypes, and with several arguments the combinations multiply. It is simpler to take the declared methods with the right name and ask whether each parameter accepts its argument. A null fits any parameter that is not primitive. A non-null value fits if it is an instance of the parameter's boxed class, which the standard library provides as kotlin.javaObjectType.

Looser matching means that several methods can fit, and declaredMethods promises no order, so taking the first one would be unreliable. A signature equal to the runtime classes wins first, which preserves the choice that getDeclaredMethod makes today between, for example, f(Integer) and f(int). Otherwise I take the one signature whose parameters are all at least as specific as those of every other candidate. With f(Object) and f(CharSequence) and a String argument, that is f(CharSequence).

Sometimes no candidate is best. An ArrayList passed where f(List) and f(RandomAccess) both exist is such a case, and so is an interior null that fits two unrelated reference types. Guessing would bring back the kind of silent mistake I want to remove, so the call throws NoSuchMethodException and says that it is ambiguous. With no exact match, those calls already fail with that exception type when all their arguments are non-null, so the ArrayList call keeps its kind of failure.

I compare lists of parameter types rather than Method objects. A class can contain two methods with the same name and parameters but different return types, because the compiler generates bridge methods, and those would look like a tie. After distinct they are a single signature, and the final getDeclaredMethod call chooses between them as it does now. This also means that I need no import for Method.

With arguments treated as a sequence, the six type parameters of performCall have no purpose. A vararg of Any? carries the same values, so the overloads from zero to five arguments can drop their Any padding, and the six-argument overload already passes its values in the right form. The public signatures stay as they are, including their type parameters and defaults. Since p1 has the static type P1?, an array passed as a single argument is still wrapped as one argument and not spread.

Two results change in a way that callers can notice beyond calls that used to fail. A call with an interior null no longer falls back to a shorter method, so call("f", 1, null, "x") throws if only f(Integer) is declared. I consider that right, since the old result ignored a value the caller supplied. The text of NoSuchMethodException also becomes our own, with the class, the method name and the argument classes. I do not add numeric widening: an Int still does not match a long parameter, because that would need a further set of ranking rules.

Going back to the two examples, call("resize", 3, "wide") now finds the signature (int, CharSequence), because 3 is an instance of Integer and "wide" is an instance of CharSequence. The method is made accessible and invoked with both values. For call("f", 1, null, "x"), the last non-null argument is at index 2, so three arguments are required. Only a method with three parameters is considered, and f(int, String, String) receives 1, null and "x".

Tests should pin down a private method, a primitive parameter, and a parameter typed as an interface. They should check that an interior null reaches its position, and that the same call throws when only the shorter method exists. They should also cover omitted trailing arguments with both a short and a long overload declared, the preference for f(Integer) over f(int), the choice of the more specific of two candidates, and the exception for an ambiguous call. An exception thrown inside the invoked method should still arrive wrapped in InvocationTargetException, because the invocation still goes through Method.invoke.

@@ -165,63 +165,113 @@
     })
 
 /**
- * Each overload forwards to performCall and pads the unused type parameters with Any; omitted
- * arguments default to null.
+ * Each overload forwards its arguments to performCall, which picks the declared method that
+ * accepts them. Omitted arguments default to null, and trailing nulls are passed on only if no
+ * method fits without them.
  */
 fun Reflected.call(name: String) {
-    performCall<Any, Any, Any, Any, Any, Any>(name)
+    performCall(name)
 }
 
 fun <P1> Reflected.call(name: String, p1: P1? = null) {
-    performCall<P1, Any, Any, Any, Any, Any>(name, p1)
+    performCall(name, p1)
 }
 
 fun <P1, P2> Reflected.call(name: String, p1: P1? = null, p2: P2? = null) {
-    performCall<P1, P2, Any, Any, Any, Any>(name, p1, p2)
+    performCall(name, p1, p2)
 }
 
 fun <P1, P2, P3> Reflected.call(name: String, p1: P1? = null, p2: P2? = null, p3: P3? = null) {
-    performCall<P1, P2, P3, Any, Any, Any>(name, p1, p2, p3)
+    performCall(name, p1, p2, p3)
 }
 
 fun <P1, P2, P3, P4> Reflected.call(name: String, p1: P1? = null, p2: P2? = null, p3: P3? = null, p4: P4? = null) {
-    performCall<P1, P2, P3, P4, Any, Any>(name, p1, p2, p3, p4)
+    performCall(name, p1, p2, p3, p4)
 }
 
 fun <P1, P2, P3, P4, P5> Reflected.call(name: String, p1: P1? = null, p2: P2? = null, p3: P3? = null, p4: P4? = null, p5: P5? = null) {
-    performCall<P1, P2, P3, P4, P5, Any>(name, p1, p2, p3, p4, p5)
+    performCall(name, p1, p2, p3, p4, p5)
 }
 
 fun <P1, P2, P3, P4, P5, P6> Reflected.call(name: String, p1: P1? = null, p2: P2? = null, p3: P3? = null, p4: P4? = null, p5: P5? = null, p6: P6? = null) {
     performCall(name, p1, p2, p3, p4, p5, p6)
 }
 
-// The method is looked up by the runtime classes of the leading non-null arguments.
-private fun <P1, P2, P3, P4, P5, P6> Reflected.performCall(name: String, p1: P1? = null, p2: P2? = null, p3: P3? = null, p4: P4? = null, p5: P5? = null, p6: P6? = null) {
-    // Only the leading run of non-null arguments counts. For example, call("f", 1, null, "x")
-    // fails every branch until the one-argument branch, which invokes f(Integer) with just 1, so
-    // "x" is dropped.
-    if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null) {
-        // Parameter classes must match exactly and come from boxed runtime classes, so an Int
-        // argument matches a java.lang.Integer parameter, not a primitive int. Any return value is
-        // discarded.
-        type.java.getDeclaredMethod(name, p1.javaClass, p2.javaClass, p3.javaClass, p4.javaClass, p5.javaClass, p6.javaClass)
-            .invoke(obj, p1, p2, p3, p4, p5, p6)
-    } else if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null) {
-        type.java.getDeclaredMethod(name, p1.javaClass, p2.javaClass, p3.javaClass, p4.javaClass, p5.javaClass)
-            .invoke(obj, p1, p2, p3, p4, p5)
-    } else if (p1 != null && p2 != null && p3 != null && p4 != null) {
-        type.java.getDeclaredMethod(name, p1.javaClass, p2.javaClass, p3.javaClass, p4.javaClass)
-            .invoke(obj, p1, p2, p3, p4)
-    } else if (p1 != null && p2 != null && p3 != null) {
-        type.java.getDeclaredMethod(name, p1.javaClass, p2.javaClass, p3.javaClass)
-            .invoke(obj, p1, p2, p3)
-    } else if (p1 != null && p2 != null) {
-        type.java.getDeclaredMethod(name, p1.javaClass, p2.javaClass).invoke(obj, p1, p2)
-    } else if (p1 != null) {
-        type.java.getDeclaredMethod(name, p1.javaClass).invoke(obj, p1)
-    } else {
-        // With no leading non-null argument, the method taking no arguments is invoked.
-        type.java.getDeclaredMethod(name).invoke(obj)
-    }
-}
+/**
+ * Invokes the declared method that accepts the arguments, whatever its visibility; any return
+ * value is discarded. An omitted argument and an explicit null both arrive here as null, so
+ * trailing nulls are left out at first and put back one at a time while no method fits. For
+ * example, call("f", 1, null) invokes f(int) if that is declared, and otherwise f(int, String)
+ * with a null. A null that stands before a non-null argument is always passed.
+ */
+private fun Reflected.performCall(name: String, vararg arguments: Any?) {
+    val required = arguments.indexOfLast { it != null } + 1
+
+    for (count in required..arguments.size) {
+        val passed = arguments.take(count)
+        val signature = findSignature(name, passed) ?: continue
+        val method = type.java.getDeclaredMethod(name, *signature.toTypedArray())
+        method.isAccessible = true
+        method.invoke(obj, *passed.toTypedArray())
+        return
+    }
+
+    throw NoSuchMethodException(describeCall(name, arguments.take(required)))
+}
+
+/**
+ * Returns the parameter types of the declared method that fits the arguments best, or null when
+ * none fits. A signature equal to the runtime classes wins, then the one that is at least as
+ * specific as every other candidate. Without such a winner the call is ambiguous and throws,
+ * because declaredMethods has no defined order to choose by.
+ */
+private fun Reflected.findSignature(name: String, arguments: List<Any?>): List<Class<*>>? {
+    // Bridge methods can repeat the parameter types of the method they forward to, hence distinct.
+    val candidates: List<List<Class<*>>> = type.java.declaredMethods
+        .filter { it.name == name }
+        .map { it.parameterTypes.toList() }
+        .distinct()
+        .filter { accepts(it, arguments) }
+
+    if (candidates.size < 2) {
+        return candidates.firstOrNull()
+    }
+
+    val runtimeTypes: List<Class<*>?> = arguments.map { it?.javaClass }
+    return candidates.firstOrNull { it == runtimeTypes }
+        ?: candidates.singleOrNull { candidate -> candidates.all { isAtLeastAsSpecific(candidate, it) } }
+        ?: throw NoSuchMethodException("Ambiguous call: " + describeCall(name, arguments))
+}
+
+/**
+ * Null fits every parameter that is not primitive. Primitive parameters accept their boxed class
+ * only, so an Int argument fits int but not long.
+ */
+private fun accepts(signature: List<Class<*>>, arguments: List<Any?>): Boolean {
+    if (signature.size != arguments.size) {
+        return false
+    }
+
+    return signature.zip(arguments).all { (parameter, argument) ->
+        if (argument == null) !parameter.isPrimitive else boxed(parameter).isInstance(argument)
+    }
+}
+
+/**
+ * Both signatures must have the same number of parameters.
+ */
+private fun isAtLeastAsSpecific(signature: List<Class<*>>, other: List<Class<*>>): Boolean {
+    return signature.zip(other).all { (parameter, otherParameter) ->
+        boxed(otherParameter).isAssignableFrom(boxed(parameter))
+    }
+}
+
+/**
+ * Returns the wrapper class of a primitive, such as Integer for int, and any other class as is.
+ */
+private fun boxed(parameter: Class<*>): Class<*> = parameter.kotlin.javaObjectType
+
+private fun Reflected.describeCall(name: String, arguments: List<Any?>): String {
+    val argumentTypes = arguments.joinToString { it?.javaClass?.name ?: "null" }
+    return "${type.java.name}.$name($argumentTypes)"
+}
